A play request that arrives while the activity is not yet started is remembered but never acted on when the activity does start. The viewer sees a stopped player until the view is set up again or the view type is handed over again. A request made on air before the activity has started should begin on its own as soon as the activity starts, using the most recent URL. It must not fire after the controller has been released or the activity destroyed. Requests made while the activity is already started should behave as they do now.

At the top of `startPlayback` the request is recorded: `playRequested` becomes true and `pendingUrl` takes the URL. Further down, the method returns if the lifecycle state is below `STARTED`. That refusal is right, because video should not start behind an activity that is not on screen. The trouble is that nothing in this path arranges a second attempt. The existing comment promises a replay only once the view is set up, and `onViewTypeChanged` replays only when somebody calls it with `ON_AIR`. `PlayerViewCallback` calls `startPlayback(controller.pendingUrl)`, which is probably the view setup replay. If the view and the view type are both in place before the activity starts, neither trigger has to come again.

The missing trigger is the activity's own start, so I want the controller to listen for exactly that. At the point of refusal the method already holds the `Lifecycle` object, so a `LifecycleEventObserver` can be registered there and removed when `ON_START` arrives. The alternative would be a public method that the screen calls on start, in the manner of `onViewTypeChanged`. That would leave every screen responsible for remembering the call, while the controller alone knows that it has turned a request away. Relaxing the `STARTED` check is no option either, since it would start playback too early.

Take `startPlayback("stream-a")` with `viewType` at `ON_AIR`, a view present and the activity in `CREATED`. Today `playRequested` is true, `pendingUrl` is "stream-a", the method returns, and the later move to `STARTED` does nothing. With the wait in place, the same call also registers the observer. When `ON_START` comes, the observer removes itself and calls `startPlayback("stream-a")` again. The registry has already moved to `STARTED` when it dispatches that event, so this time the state check passes. If "stream-b" is requested in between, `pendingUrl` holds "stream-b" and that is what plays, because the observer reads the field at start time instead of capturing the URL.

The replay must not introduce a crash. `startPlayback(null)` in the `CREATED` state returns quietly today, because the `url!!` check comes after the state check. A blind replay would reach `url!!` during the lifecycle callback and throw. The observer therefore replays only if `playRequested` is still true, `activityRef` is set and `pendingUrl` is neither null nor empty. For the null request this means that nothing happens at start. A direct call with null in a started activity keeps its present behaviour.

Only one wait should exist at a time. Repeated requests before the start replace the previous observer, and I keep the lifecycle beside the observer so that it is removed from the right object even if `activityRef` has since moved to another activity. Adding an observer to a lifecycle in `CREATED` delivers a catch-up `ON_CREATE`, which has to be ignored. A lifecycle already in `DESTROYED` will never start, so no wait is set for it, and `ON_DESTROY` ends a wait that is still open.

`release` needs attention as well. It stops playback on `videoView` without a wait to think about today, but a leftover observer could later start a play on a player that has been torn down. The wait therefore has to end there, before the early return for a null `videoView`, so that it is dropped even without a view. `pendingUrl` is still kept, so a later view setup can call `startPlayback` again and, if necessary, open a new wait.

Tests should drive a `LifecycleRegistry` from `CREATED` to `STARTED` and check that the latest URL is played once. They should also check that nothing plays after `release`, after destruction, or for a null or empty URL. It still has to be checked whether another part of the screen already retries on start. If one does and runs first, `playRequested` is probably false by the time the observer runs, so the observer would do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
@@ -21,8 +22,13 @@
     var activityRef: WeakReference<Activity>? = null
     var pending: Boolean = false
 
+    // The lifecycle a deferred play waits on and its observer; both are null when nothing waits.
+    private var awaitedLifecycle: Lifecycle? = null
+    private var startObserver: LifecycleEventObserver? = null
+
     fun startPlayback(url: String?) {
-        // Recorded first, so a request that returns early below is replayed once the view is set up.
+        // Recorded first, so a request that returns early below is replayed once the view is set up
+        // or, if the activity was not started yet, once it starts.
         playRequested = true
         pendingUrl = url
         if (viewType != ViewType.ON_AIR) return
@@ -33,8 +39,11 @@
         val lc = act.lifecycle
         if (lc == null) return
         val state = (lc as LifecycleRegistry).currentState
-        // Playback starts only once the activity is at least STARTED.
-        if (state < Lifecycle.State.STARTED) return
+        // Playback starts only once the activity is at least STARTED; an earlier request waits for that.
+        if (state < Lifecycle.State.STARTED) {
+            if (state != Lifecycle.State.DESTROYED) awaitStart(lc)
+            return
+        }
         if (url!!.isEmpty()) return
         val vv = videoView ?: return
         if (vv.isPlaying) return
@@ -55,7 +64,36 @@
         if (type == ViewType.ON_AIR && playRequested && videoView != null) startPlayback(pendingUrl)
     }
 
+    /** Plays the pending URL when [lifecycle] next starts; a wait that is already set is replaced. */
+    private fun awaitStart(lifecycle: Lifecycle) {
+        cancelAwaitStart()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelAwaitStart()
+                    // startPlayback throws without an activityRef or a url, so neither may be missing here.
+                    val replayable = activityRef != null && !pendingUrl.isNullOrEmpty()
+                    if (playRequested && replayable) startPlayback(pendingUrl)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelAwaitStart()
+                else -> Unit
+            }
+        }
+        awaitedLifecycle = lifecycle
+        startObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelAwaitStart() {
+        val observer = startObserver ?: return
+        awaitedLifecycle?.removeObserver(observer)
+        awaitedLifecycle = null
+        startObserver = null
+    }
+
     override fun release() {
+        // A play still waiting for the activity must not start on a destroyed player.
+        cancelAwaitStart()
         // pendingUrl is kept, so a view setup after this can replay the pending play.
         if (videoView == null) return
         videoView!!.stopPlayback()
